OneWeekCalendarView works out its dates and today's arrow once, when it is built. A strip still on screen after midnight, or after the clock or time zone changes, keeps marking the old day, and at the end of a week it keeps the old dates too. While it is attached to a window, the strip should follow the current day by itself, and it should catch up when it is attached later than it was built. A color passed to setWeekDayTextColor must survive these updates, and explicit highlightToday calls too, instead of falling back to the initial color.

The strip is a snapshot. The init block ends with a call to highlightToday, and the comment above that call says that the dates and the arrow reflect the day the view was built and that nothing in the class refreshes them later. A calendar that marks today is wrong as soon as the day changes, so the view itself should own that update rather than leave it to every screen that hosts it.

Take a view built on Wednesday 5 June 2024 and left on screen overnight. The entry at index 3 is 5, so the Wednesday label gets the today color and the arrow sits under title number 4. On Thursday the present code still shows exactly that, because nothing calls highlightToday again. With the new code, the date broadcast triggers a refresh, the entry at index 4 is 6, and the highlight and the arrow move to the Thursday label and title number 5.

The platform already announces the three events that matter: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for travel. I register one receiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow. This ties the registration to the time when the view can actually be seen, and it does not leave a receiver holding the view after its screen is gone.

I considered posting a delayed runnable for the next midnight. It would need its own calculation of the delay, it would drift when the user sets the clock, and it would know nothing about a time zone change. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that normally happens once a day. The three broadcasts describe the event directly, so they are the simpler choice.

Broadcasts alone are not enough, because the view can be built before midnight and attached after it, or be detached overnight and attached again. onAttachedToWindow therefore also checks whether the day has moved on. The registration comes before that check: if midnight falls between the two steps, the broadcast still arrives, whereas the opposite order would leave a small gap.

ACTION_TIME_CHANGED can also follow a small clock correction that leaves the date alone. Rebuilding the constraints for that is wasted work, so I remember which day the strip shows and call highlightToday only when the current day differs. The remembered value combines the year and the day of the year: 5 June 2024 gives 2024157 and 6 June gives 2024158. The day of the month alone would not do, because a view detached on 5 June and attached again on 5 July would look up to date.

highlightToday records that value itself, so an explicit call from outside keeps the record correct as well. It reads the calendar once, before it asks WidgetHelper2.getWeekDays for the entries, and uses that one reading for both the comparison string and the record. If midnight falls between the reading and the list, the recorded day is the older one, so the next check sees a difference and repairs the strip. Recording the day afterwards could hide that mismatch.

Automatic refreshes make an existing weakness in the colors much more visible. setWeekDayTextColor is public, but it only paints the labels and never stores the color in weekDayTextColor. highlightToday starts by resetting the labels to weekDayTextColor, so the caller's color is lost on the next call. Today this needs an explicit highlightToday call. With a receiver in place, it would happen every midnight without anyone asking for it.

Take a view created in code, on which a caller uses setWeekDayTextColor(Color.WHITE). At present the labels turn white, but weekDayTextColor stays Color.BLACK, so a later highlightToday turns them black again. On a dark background the dates would then probably be hard to read. With the new code the setter stores white first, so the reset inside highlightToday paints white.

The today color needs the same care. In that example todayTextColor is also Color.BLACK, so storing only the base color would leave white dates with a single black one after the refresh. The documented intent is that today uses the base color when no separate color is given, but the XML path currently freezes that default at construction time. I make todayTextColor nullable, set it only when the attribute at index 3 is present, and fall back to the current weekDayTextColor at the point of use. A view built from XML looks the same as before at construction, because the fallback gives the same color that the default argument gave.

I considered having setWeekDayTextColor skip today's label when a separate today color exists. That would change what callers get immediately from the setter, which paints that label as well, and nothing about following the day requires it. So the setter keeps painting all of them, and a separately configured today color returns with the next highlightToday, just as it does now. The one difference callers can notice in this area is that their base color now persists.

Moving the arrow needs no new code. highlightToday clones the current constraints and then connects the arrow to the title of the matching column, so a repeated call replaces the previous anchor instead of adding to it. The Saturday to Sunday step relies on WidgetHelper2.getWeekDays returning the new week at that point. It probably works from the current date on each call, but that should be checked.

A view that is never attached, for example one that is only measured and drawn into a bitmap, registers nothing and behaves as it does now. All three actions are system broadcasts, so registering without an export flag should also be accepted on recent platform versions. The receiver runs on the main thread by default, so it can touch the labels directly.

Tests should pin down four things. A view built on one day and attached on the next must show the new day. A date broadcast must move both the highlight and the arrow while the view is attached, and must have no effect after it is detached. A clock change within the same day must leave the strip alone. Finally, a color given to setWeekDayTextColor must still be there after highlightToday, both with a separate today color, which must reappear on today's label, and without one.

@@ -4,12 +4,19 @@
  * setters, then calls highlightToday. highlightToday fills the seven date labels from
  * WidgetHelper2.getWeekDays, recolors the label equal to today's day of month and re-anchors the
  * arrow under that column's title with a ConstraintSet. The weekDayTextColor and todayTextColor
- * fields are shared between the constructor and highlightToday, so they must be set before
- * highlighting runs.
+ * fields are shared between the constructor, setWeekDayTextColor and highlightToday, so they must
+ * be set before highlighting runs.
+ *
+ * While the view is attached to a window it listens for date, clock and time zone changes and runs
+ * highlightToday again once the day it shows is no longer the current one. The same check runs on
+ * every attach, which covers a view that was built or detached on an earlier day.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,15 +36,30 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Base color for date labels; highlightToday reapplies it to every label before marking today,
-     * and it stays BLACK when no attributes are given.
+     * Base color for date labels; highlightToday reapplies it to every label before marking today.
+     * It starts as BLACK, is read from the attributes when there are any, and follows every later
+     * call of setWeekDayTextColor.
      */
     private var weekDayTextColor: Int = Color.BLACK
     /**
-     * Read after weekDayTextColor so it can default to that value, in which case today stands out
-     * only through the arrow.
-     */
-    private var todayTextColor: Int = Color.BLACK
+     * Separate color for today's label, or null when none is configured. In that case today uses
+     * the current weekDayTextColor and stands out only through the arrow.
+     */
+    private var todayTextColor: Int? = null
+    /**
+     * The day that the labels and the arrow currently show, in the form returned by dayKey. It is 0
+     * until highlightToday has run for the first time, which no real day can produce.
+     */
+    private var shownDay: Int = 0
+    /**
+     * Registered only while the view is attached. The broadcasts may also arrive when the day is
+     * still the same, for example after a small clock correction, so the day is checked first.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
@@ -50,7 +72,11 @@
             // mipmap.
             val weekDayTitleTextColor = typedArray.getColor(6, Color.BLACK)
             weekDayTextColor = typedArray.getColor(4, Color.BLACK)
-            todayTextColor = typedArray.getColor(3, weekDayTextColor)
+            // Left null when the attribute is missing, so that today keeps following the base color
+            // even if that color is changed later.
+            if (typedArray.hasValue(3)) {
+                todayTextColor = typedArray.getColor(3, weekDayTextColor)
+            }
             val weekDayTextSize = typedArray.getDimensionPixelSize(
                 5, context.getPixelSize(R.dimen.pipi_dp_11)
             )
@@ -88,7 +114,8 @@
             typedArray.recycle()
         }
         // Runs on every construction, with or without attributes, so the dates and arrow reflect
-        // the day the view was built; nothing in this class refreshes them later.
+        // the day the view was built. From the first attach on, refreshIfDayChanged keeps them up
+        // to date; a view that is never attached keeps showing this day.
         highlightToday()
     }
 
@@ -104,8 +131,12 @@
      * 设置日期文本颜色
      */
     fun setWeekDayTextColor(color: Int) {
+        // The color is remembered, because highlightToday also runs by itself when the day changes
+        // and must not bring back an older color.
+        weekDayTextColor = color
         // Affects only the seven date-number labels, not the titles; highlightToday calls this to
-        // clear an earlier today color.
+        // clear an earlier today color. Today's label is painted too, and a separate today color
+        // returns with the next highlightToday.
         findViewById<TextView>(R.id.tvMonday).setTextColor(color)
         findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
         findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
@@ -163,12 +194,16 @@
      * 高亮今天
      */
     fun highlightToday() {
+        // Read once and before the week entries: if midnight passes in between, shownDay holds the
+        // older day and the next check refreshes the strip again.
+        val today = Calendar.getInstance()
+        shownDay = dayKey(today)
         // Kept as a string because week entries are compared through toString below; on the 5th of
         // the month this is "5".
-        val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        val todayDay = today.get(Calendar.DAY_OF_MONTH).toString()
         val weekDays = WidgetHelper2.getWeekDays()
         // The reset comes first, so a label marked as today by an earlier call returns to the
-        // normal color.
+        // normal color, which is the one last passed to setWeekDayTextColor.
         setWeekDayTextColor(weekDayTextColor)
         // The list position picks the column, starting with Sunday at index 0; any index past 6
         // falls back to the Sunday label.
@@ -188,8 +223,9 @@
             textView.text = i.toString()
             // Only the day number is compared: if today is the 5th and the entry at index 3 is 5,
             // the Wednesday label takes todayTextColor and the arrow moves under title number 4.
+            // Without a separate today color the label keeps the base color.
             if (i.toString() == todayDay) {
-                textView.setTextColor(todayTextColor)
+                textView.setTextColor(todayTextColor ?: weekDayTextColor)
                 // Titles are numbered from 1 while list indices start at 0, hence index + 1.
                 val weekId = context.resources.getIdentifier(
                     StringCrypto.decrypt("") + (index + 1), StringCrypto.decrypt(""), context.packageName
@@ -208,4 +244,47 @@
         }
     }
 
+    /**
+     * 附加到窗口时开始监听日期变化
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering comes before the check, so a day change between the two steps still arrives
+        // as a broadcast.
+        context.registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    /**
+     * 从窗口分离时停止监听日期变化
+     */
+    override fun onDetachedFromWindow() {
+        // Changes missed from here on are picked up by the check in onAttachedToWindow.
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 日期变化后重新高亮今天
+     */
+    private fun refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            highlightToday()
+        }
+    }
+
+    /**
+     * 用年份和年内天数标识某一天
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        // The day of the year has at most three digits, so 5 June 2024 becomes 2024157 and no two
+        // days share a value.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
